The question list always puts a floating add button on top of itself, and a screen that embeds the list has no say in it. That makes the list awkward to reuse anywhere questions should only be read, because the ask button appears there too. Let a host choose, when it sets the list up, to show it without the button. The choice should survive the system recreating the fragment, and the scroll handling that exists only for the button should not run without it. Hosts that state no preference must keep the button exactly as today.

The add button is currently unconditional. In setupDataView the only question asked before building it is whether addButton is still null, so the first pass through that method always creates an ImageButton, gives it an AskAddClickListener and hands it to SquareTabFragment.addFloatingButton together with rootView. Nothing in that path consults the host. The emptiness of the list makes no difference either: the else branch shows the default empty view and then falls through to the same block.

That is right for the tab the class is written for, but it ties two separate things together: listing questions and offering to ask one. A host that only wants the list has to take the button as well. It could reach for addButton after the fact and hide it, but the field is package-private and stays null until setupDataView has run, and AskTabScrollListener toggles the same button during scrolling, so a hidden button could well come back. The decision has to be made before the button exists.

I want the choice to travel in the fragment's arguments. The obvious alternative is a plain boolean field with a setter, and it fails in a quiet way: when Android recreates a fragment it uses the no-argument constructor, so a field set by the host falls back to its default and the button reappears after a rotation, say. Arguments are saved and handed back by the framework, which is exactly the lifetime this setting needs. A constructor parameter has the same flaw as the field, with the added risk of losing the no-argument constructor.

A subclass overriding a hook is the other candidate, and this class does customise its base through overrides. For a single yes or no it seems heavy: each read-only host would need its own class, and AskTabScrollListener and AskAddClickListener both hold an AskTabListViewFragment anyway, so there is no gain in splitting types. One static factory taking a boolean is easier to read at the call site. I also make the argument key public, because a host that builds its tabs from a class and a Bundle probably cannot go through a factory.

The default matters more than the new case. Existing hosts presumably create the fragment with its no-argument constructor and may set no arguments at all, in which case getArguments() returns null. Others might pass a Bundle of their own that knows nothing about this key. Both must mean "show the button", so the check treats a null Bundle as true and reads the key with true as its fallback. Only an explicit false turns the button off.

The scroll listener needs the same condition. It is attached in initViews and exists to hide the button during scrolling, working on the addButton that setupDataView creates. In a list that never gets a button, that field stays null for good, and the listener would at best do nothing and at worst dereference null on the first scroll. Leaving the listener off avoids depending on how it treats a missing button. I still have to check that it does nothing beyond the button; the comments here describe only that role.

Take a fragment made with new AskTabListViewFragment() and no arguments. Today initViews attaches the scroll listener, and the first setupDataView finds addButton null and creates the button. With the option in place, getArguments() is null, the check answers true, and both steps happen just as before. A second call to setupDataView finds addButton already set and skips the block, also as before.

Now take a host that sets a Bundle holding show_add_button = false. Today the entry is ignored: the listener is attached and the button lands on rootView. With the option, the check answers false, initViews sets no scroll listener, and setupDataView leaves addButton null on every call. If the entry list is empty, the default empty view still appears, and nothing floats above it. If it has entries, the adapter receives them as usual.

Both places should ask the same private method, so the listener and the button cannot disagree. There is one way to break that: replacing the arguments between the two calls. The framework objects to setArguments on a fragment that has already been added in the ordinary cases, so I don't think this needs handling, and I would not keep a second copy of the flag to defend against it. The option is meant to be chosen up front, not switched while the list is on screen.

A few comments stop being accurate and have to move with the behaviour. The class header says the button is attached the first time, and the remark in setupDataView says execution goes on to add it even for an empty list; both need the exception. The addButton field also deserves a line saying it stays null when the button is off, since classes in the same package can read it directly.

A test in the same package can read addButton, which makes the outcome easy to pin down. I would cover four cases after setupDataView has run: no arguments, a Bundle without the key, an explicit true, and an explicit false. The first three should leave a non-null button and the last a null one. Two more are worth having: an empty list with the button off still shows the empty view, and a fragment recreated from saved state with false still has no button.

@@ -3,8 +3,9 @@
  * QuestionListAdapter renders them, and tapping a row opens that question's detail screen. The
  * overrides give the base PullRefreshListViewFragment its provider, its receiver for the
  * action.refresh.question.list broadcast and a load mode of OnFragmentVisible. setupDataView binds
- * data or shows the empty view, then attaches a floating add button the first time.
- * AskTabScrollListener hides that button while the list scrolls.
+ * data or shows the empty view, then attaches a floating add button the first time, unless the host
+ * turned the button off through newInstance or ARG_SHOW_ADD_BUTTON. AskTabScrollListener hides that
+ * button while the list scrolls and is left out when there is no button.
  */
 package com.altanex.altanex.controlls.main.home;
 
@@ -28,6 +29,15 @@
 import com.altanex.altanex.providers.discover.QuestionListNetworkProvider;
 
 public class AskTabListViewFragment extends PullRefreshListViewFragment {
+    /**
+     * Boolean fragment argument that decides whether the floating add button is shown. A missing
+     * value means true.
+     */
+    public static final String ARG_SHOW_ADD_BUTTON = "show_add_button";
+
+    /**
+     * Created by the first setupDataView call. Stays null when the host turned the button off.
+     */
     ImageButton addButton;
     private QuestionListAdapter adapter;
     /**
@@ -35,6 +45,21 @@
      * entry list the adapter shows.
      */
     private QuestionListNetworkProvider provider = new QuestionListNetworkProvider();
+
+    /**
+     * Creates the question list with or without its floating add button. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment. A fragment made with
+     * the plain constructor shows the button.
+     *
+     * @param showAddButton false for a list that only lets the user read questions
+     */
+    public static AskTabListViewFragment newInstance(boolean showAddButton) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton);
+        AskTabListViewFragment fragment = new AskTabListViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected PageDataProvider createDataProvider() {
@@ -48,8 +73,11 @@
         // after loads.
         this.adapter = new QuestionListAdapter(getActivity(), this.provider.getEntryList());
         this.listView.setAdapter(this.adapter);
-        // The scroll listener toggles addButton, which setupDataView creates.
-        this.pullRefreshView.setOnScrollListener(new AskTabScrollListener(this));
+        // The scroll listener toggles addButton, which setupDataView creates. Without a button it
+        // has nothing to toggle, so it is not attached.
+        if (isAddButtonEnabled()) {
+            this.pullRefreshView.setOnScrollListener(new AskTabScrollListener(this));
+        }
     }
 
     @Override
@@ -72,15 +100,16 @@
     @Override
     protected void setupDataView() {
         // An empty list shows the default empty view, but execution still goes on to add the
-        // floating button below.
+        // floating button below, if the host wants one.
         if (!this.provider.getEntryList().isEmpty()) {
             this.adapter.setDataSource(this.provider.getEntryList());
         } else {
             showDefaultEmptyView();
         }
         // The null check creates the button and attaches it to rootView only on the first call, so
-        // repeated calls do not stack extra buttons.
-        if (this.addButton == null) {
+        // repeated calls do not stack extra buttons. With the button turned off, addButton stays
+        // null and nothing is attached.
+        if (this.addButton == null && isAddButtonEnabled()) {
             this.addButton = new ImageButton(getActivity());
             this.addButton.setImageResource(R.drawable.xml_selector_imgbtn_ask);
             this.addButton.setOnClickListener(new AskAddClickListener(this, getActivity()));
@@ -95,6 +124,15 @@
         ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_QuestionDetailActivity, bundle);
     }
 
+    /**
+     * Only an explicit false turns the button off; no arguments, or arguments without the key,
+     * leave it on.
+     */
+    private boolean isAddButtonEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ADD_BUTTON, true);
+    }
+
     protected PageDataNetworkProvider getNetworkProvider() {
         return this.provider;
     }
